The scenic-area tests leave two paths unchecked. Opening an area's detail screen is only tested from the search results, never by tapping an area in the destination page's own list. The paging test also stops after loading the second 3A page, so nothing checks that switching back to a smaller category drops the rows already loaded. Both gaps need cases that catch regressions.

Right now `tickedCategoryFiltersTheListAndLoadsMorePages` ticks 4A and sees 赛里木湖 and 交河故城. It then ticks 3A, sees 20 titles, scrolls to the end to get 22, and ends by checking `list.getCount()` is 23. So it proves that loading more pages works, but not that the accumulated pages are thrown away when the category changes again. A fragment that keeps its page counter or appends to the old adapter would pass every current assertion. It would still show stale 3A rows, or ask for a second page of a category that has only one.

The second gap is in `searchFindsAreasByKeywordAndOpensOne`. It is the only test that taps an area and inspects the started intent. The destination page's first-category list is built by the same fragment class but probably has its own click handling. Nothing checks that tapping 天山天池 there also starts `ScenicDetailFragment` with the id "2".

For the paging case I extend the existing test instead of writing a new one. The state I want to check exists only after the 3A pages are loaded and the list is scrolled, and the test already builds exactly that. After the final count assertion it taps 4A景区 again and expects the same `ListView` to read exactly 赛里木湖, 交河故城. It then scrolls to the end and expects the same two titles, because a stale page offset would show up as extra or wrong rows once loading more is triggered. Today the test simply stops with 22 titles on screen, and nothing decides whether going back to 4A gives 2 titles or something like 22. With the new lines, anything other than those two titles in that order fails. I deliberately leave `getCount` out for 4A. The 3A count of 23 shows there is an extra non-area row, but the data does not say whether that row stays when nothing more can load, so asserting it would be a guess.

For the detail case a separate test is clearer, because it opens the page fresh like the others. It taps 天山天池 directly in the first-category list, takes the intent from `started(activity)` and checks the same two extras the search test checks. Those are the fragment class name under "com.lhx.library.EXTRA_FRAGMENT_CLASS" and "2" under "com.drararia.EXTRA_ID". I reuse 天山天池 because the search test already pins its id as 2, so I am not guessing at an id for 喀纳斯 or the others. It is also in the list `destinationTabsListAreasOfTheirFirstCategory` expects on first open, so it is visible without any tab switching.

Edge cases: `tap` presumably finds the first visible view with that text. On a fresh page 天山天池 should appear only in the area list, since the tabs and categories have other names. The `@BeforeClass` setup only adds 3A areas with ids 101 to 121, so neither the 4A list nor id 2 is affected by it. No helpers or imports are needed, because `Intent`, `ScenicDetailFragment`, `started`, `scrollToEnd` and `titles` are all used in the file already.

@@ -79,6 +79,13 @@
         // getCount is one more than the 22 titles, so the list holds one row that is not an area
         // row.
         assertEquals(23, list.getCount());
+
+        // Going back to 4A must refill the same view with its two areas only: the 3A pages already
+        // loaded must be dropped, and scrolling again must not bring rows from a stale page.
+        tap(content(activity), "4A景区");
+        assertEquals(Arrays.asList("赛里木湖", "交河故城"), titles(list));
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("赛里木湖", "交河故城"), titles(list));
     }
 
     @Test
@@ -105,6 +112,18 @@
         assertEquals("2", detail.getStringExtra("com.drararia.EXTRA_ID"));
     }
 
+    @Test
+    public void tappingAnAreaInTheDestinationListOpensItsDetail() {
+        AppBaseActivity activity = open(ScenicAreaPageFragment.class, null);
+        // 天山天池 is in the first category's list on opening, and the search test pins its id as 2.
+        tap(content(activity), "天山天池");
+        Intent detail = started(activity);
+        // The page's own list must open the same detail screen, with the same extras, as the search
+        // results do.
+        assertEquals(ScenicDetailFragment.class.getName(), detail.getStringExtra("com.lhx.library.EXTRA_FRAGMENT_CLASS"));
+        assertEquals("2", detail.getStringExtra("com.drararia.EXTRA_ID"));
+    }
+
     /**
      * Texts of the R.id.title views of the list's rows, in row order, which the ordered assertions
      * above rely on.
